When the video list scrolls, cards are reused, but binding a card does not fully replace what the previous video left there. A video with no resource list, no usable icon entry or no name keeps the old card's cover and name. A video with a new cover briefly shows the previous video's image as its placeholder. An item with several icon entries starts several loads into the same cover.

Binding should make each card show only its own video: at most one cover load, a blank cover and name when the data has none, and no borrowed placeholder from a different video.

The `convert` method writes to a card's views only when the data has something to show. If `resourceList` is null or empty, the cover is never touched. If no entry is both `"image"` and `"icon"` with a non-empty URL, the cover is also never touched. If `getVideoName()` is empty, `setText` is never called. This is a RecyclerView adapter, so the holder passed to `convert` is usually one that just showed another video. Every path that skips a write therefore leaves the previous video's cover or name on screen. That is the main defect, and it gets worse as the list grows and recycling increases.

The cover has a subtler problem when there is a valid icon. The code reads `ivVideoImg.getDrawable()` and passes it to `GlideUtils.intoImg` as the drawable argument. That argument is probably used as the placeholder. On a recycled card, that drawable is the last video's rounded cover, so the new card shows the wrong artwork until its own image arrives. Reusing the current drawable only makes sense when the card is being rebound to the same icon URL, for example after a notify call on the same item, where it avoids a flicker.

The third problem is in the loop. It has no `break`, so every matching entry calls `GlideUtils.intoImg` on the same ImageView. Glide cancels the earlier request when a new one targets the same view, so the visible result is the last matching entry. The extra requests are wasted, and the choice of cover depends on list order in a way the comment only admits. Taking the first match is the simpler rule, and it needs only one request.

I want binding to produce a complete state for the card every time, so I am restructuring `convert` into two steps. First, find the icon URL for the item. Second, bind the cover from that URL, whether or not one exists. A private `findIconUrl` keeps the existing filter exactly. Entries with an empty media type or resource type are skipped before the `equals` calls, so those calls still never run on null. It returns the `AppUtils.checkResUrl` result for the first entry that matches and has a non-empty URL, or null when none does. A null or empty list returns null right away.

`bindCover` takes the ImageView and that possibly-null URL. When the URL is empty, it calls `Glide.with(getContext()).clear(ivVideoImg)`, sets the drawable to null and drops the remembered URL. The clear matters as much as the null drawable: it cancels any request still in flight for the previous video, so a late response cannot paint the old cover onto the new card. When there is a URL, it keeps the current drawable as the placeholder only if the card last showed that same URL. Otherwise it passes null, then starts the load with the same `GranularRoundedCorners(radius, 0, 0, 0)` transform and the same `dp_6` radius as today.

To know which URL a card last showed, I store it on the ImageView with `setTag(R.id.ivVideoImg, ...)`. A keyed tag is safer than the plain `setTag(Object)`, which Glide may use for its own request bookkeeping. The key has to be an application resource id, and `R.id.ivVideoImg` already is one. I considered comparing against the item instead of the URL. But the URL is what decides whether the drawable on screen is still correct, and it stays meaningful if the data object is replaced with an equal copy.

Passing null as the drawable argument is not new. A fresh ImageView with no `src` in the layout already returns null from `getDrawable()`, so `GlideUtils.intoImg` probably already handles a null placeholder. That still has to be checked in `GlideUtils`. If it turns out to reject null, the fix belongs there, not here.

For the name, the simplest correct rule is to always call `holder.setText(R.id.tvVideoName, itemData.getVideoName())`. A TextView shows nothing for null or an empty string, so an item without a name gets a blank label instead of the previous one. The comment that says an empty name does not set the text becomes false and has to go.

There is one deliberate behaviour change. A card bound to an item without an icon now shows no cover at all, even on first bind. Before, a fresh card in that case kept whatever the layout's `src` provided. I prefer blank over a default that disappears once the card has been recycled, because then the same data would look different depending on scroll history. If a default artwork is wanted later, the layout can supply it as a background.

Take an example. A card shows item A, whose only icon entry has URL u1, and is then recycled for item B, whose `resourceList` is empty and whose `videoName` is null. Under the present lines, the card keeps A's cover and A's name. Under the new lines, `findIconUrl` returns null, Glide clears the view, the drawable is null, the tag is null and the name is blank.

Now suppose the card is recycled for item C with two matching icon entries, u2 then u3. The present lines start two loads, both with A's cover as placeholder. The new lines start one load of `checkResUrl(u2)` with no placeholder, because B's bind left the tag null. Rebinding C to the same card later reuses the drawable, since the tag now matches.

The constructor, the spacing decoration and `focusedSelect`/`focusedUnselect` stay as they are. The fragment still constructs the adapter with the RecyclerView and calls the focus methods the same way. The file header comment needs updating to describe the reset behaviour and the single load, and the imports need `Glide` and `Nullable`.

A test should pin down these cases: a card rebound from an item with an icon to one without ends with a null drawable and blank text; only one load starts when several entries match, and it uses the first; the placeholder is null when the URL differs and is the current drawable when it is the same; and entries with a null media type are skipped without an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists videos as cards, each with a cover icon that has a rounded corner and a name. On bind,
- * convert searches the item's resource list for the image icon and loads it through GlideUtils.
+ * convert searches the item's resource list for the first image icon and loads it through
+ * GlideUtils; a card whose item has no icon or no name is cleared, so a recycled card never keeps
+ * the previous video's cover or name.
  * The constructor attaches a spacing decoration to the given RecyclerView. focusedSelect and
  * focusedUnselect scale a card view up or back to normal size for focus feedback.
  */
@@ -13,9 +15,11 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,37 +49,56 @@
 
     @Override
     protected void convert(BaseViewHolder holder, VideoListBean.DataBean itemData) {
-        List<VideoListBean.DataBean.ResourceListBean> resourceList = itemData.getResourceList();
-        // A null or empty resource list leaves the cover untouched.
-        if (null != resourceList && resourceList.size() > 0) {
-            for (VideoListBean.DataBean.ResourceListBean resourceListBean : resourceList) {
-                // Entries missing either type are skipped, which also keeps the equals calls below
-                // from running on null.
-                if (TextUtils.isEmpty(resourceListBean.getMediaType()) || TextUtils.isEmpty(resourceListBean.getResourceType()))
-                    continue;
-                // Only an entry that is both an "image" media type and an "icon" resource type
-                // with a non-empty URL is loaded. If several entries match, each one starts a load
-                // into the same ImageView.
-                if (resourceListBean.getMediaType().equals("image") && resourceListBean.getResourceType().equals("icon")) {
-                    if (!TextUtils.isEmpty(resourceListBean.getUrl())) {
-                        String videoIcon = AppUtils.checkResUrl(resourceListBean.getUrl());
-                        ImageView ivVideoImg = holder.getView(R.id.ivVideoImg);
-                        Drawable drawable = ivVideoImg.getDrawable();
-                        // dp_6 is converted to pixels for the corner radius.
-                        int radius = (int) getContext().getResources().getDimension(R.dimen.dp_6);
-                        GlideUtils.intoImg(getContext(), videoIcon, drawable,
-                                new RequestOptions()
-                                        .transform(new GranularRoundedCorners(radius, 0, 0, 0)),
-                                ivVideoImg);
-                    }
-                }
+        bindCover(holder.getView(R.id.ivVideoImg), findIconUrl(itemData.getResourceList()));
+        // The name is always written, so a recycled card never keeps the previous video's name;
+        // an empty or null name leaves the text blank.
+        holder.setText(R.id.tvVideoName, itemData.getVideoName());
+    }
+
+    /**
+     * Returns the checked URL of the first entry that is both an "image" media type and an "icon"
+     * resource type with a non-empty URL, or null when the list is null, empty or has no match.
+     */
+    @Nullable
+    private String findIconUrl(@Nullable List<VideoListBean.DataBean.ResourceListBean> resourceList) {
+        if (null == resourceList || resourceList.isEmpty()) {
+            return null;
+        }
+        for (VideoListBean.DataBean.ResourceListBean resourceListBean : resourceList) {
+            // Entries missing either type are skipped, which also keeps the equals calls below
+            // from running on null.
+            if (TextUtils.isEmpty(resourceListBean.getMediaType()) || TextUtils.isEmpty(resourceListBean.getResourceType()))
+                continue;
+            if (resourceListBean.getMediaType().equals("image") && resourceListBean.getResourceType().equals("icon")
+                    && !TextUtils.isEmpty(resourceListBean.getUrl())) {
+                return AppUtils.checkResUrl(resourceListBean.getUrl());
             }
         }
-        String videoName = itemData.getVideoName();
-        // An empty or null name does not set the text at all.
-        if (!TextUtils.isEmpty(videoName)) {
-            holder.setText(R.id.tvVideoName, videoName);
+        return null;
+    }
+
+    /**
+     * Shows the given icon on the cover, or clears the cover when there is none. The drawable
+     * already on the view is kept as placeholder only when it belongs to the same icon URL, so a
+     * recycled card does not flash the previous video's cover.
+     */
+    private void bindCover(ImageView ivVideoImg, @Nullable String videoIcon) {
+        Object shownIcon = ivVideoImg.getTag(R.id.ivVideoImg);
+        if (TextUtils.isEmpty(videoIcon)) {
+            // Cancels any load still running for the previous video and drops its cover.
+            Glide.with(getContext()).clear(ivVideoImg);
+            ivVideoImg.setImageDrawable(null);
+            ivVideoImg.setTag(R.id.ivVideoImg, null);
+            return;
         }
+        Drawable drawable = videoIcon.equals(shownIcon) ? ivVideoImg.getDrawable() : null;
+        // dp_6 is converted to pixels for the corner radius.
+        int radius = (int) getContext().getResources().getDimension(R.dimen.dp_6);
+        GlideUtils.intoImg(getContext(), videoIcon, drawable,
+                new RequestOptions()
+                        .transform(new GranularRoundedCorners(radius, 0, 0, 0)),
+                ivVideoImg);
+        ivVideoImg.setTag(R.id.ivVideoImg, videoIcon);
     }
 
     private class DataItemDecoration extends RecyclerView.ItemDecoration {
